The receivable account list keeps a row's expanded or collapsed state on the row's view, not on the account it shows. When a view is reused for another account while scrolling, that account appears opened or closed without being tapped, and the tapped one may lose its state. Each account should keep its own state for the adapter's lifetime, and untapped accounts should keep the layout's initial state.

The only record of whether a row is open is the String tag on `arrowIv`. The click listener reads that tag, flips it between "down" and "up", turns the arrow and calls `setExpanded` on the content view. Nothing in the listener touches `info`, and binding only replaces the listener. The tag therefore belongs to the view, and the comment above the listener already says that rows are recycled. Whatever the previous account left on the view is what the next account inherits.

Take accounts A and B, with a layout tag of "down". The user taps A, so its view gets "up" and `setExpanded(true)`. If that view is later bound to B, the present lines leave "up" and the open content in place, so B looks opened although nobody tapped it, and the first tap on B closes it. With the new lines, B has no entry in `rowStates`, so its state falls back to "down". This differs from the view's "up", so `applyState` closes the content. When A is bound to a view tagged "down", its stored "up" opens it again.

I key the stored state by the `UserInfo` reference rather than by `position`, because a position points to a different account as soon as items are inserted or removed. I cannot tell from here how `UserInfo` defines equality, and an `IdentityHashMap` avoids depending on it. The cost is that a reload which builds new objects starts those accounts in the layout's state, which seems acceptable. Old entries stay until the adapter goes away, but there is only one per tapped account. For untapped accounts I do not hard-code "down". I take the tag found at the first binding, when the view is probably freshly inflated and still carries the layout's value.

The click and the binding need the same three steps, so they share `applyState`, which keeps the tag, arrow and content consistent. Binding calls it only when the wanted state differs from the tag, so rows that already match do not replay `setExpanded`. There is one extra case: the arrow's angle comes from a view animation, and Android drops a view's current animation when the view leaves the window. A remembered "up" account bound to a view already tagged "up" would then show open content with the arrow at its unrotated angle, so binding runs `animateCollapse` again for it. The visible side effect is that a restored row may animate briefly as it scrolls in. It still has to be checked that `setExpanded` behaves well when called during binding, before the row is laid out.

A test should bind one holder to A, click it, bind the holder to B and expect the tag "down", then bind it to A again and expect "up". It should also check that two clicks return A to "down" and that this survives rebinding. The fragment only constructs the adapter with a context and its data list, so it needs no change.

@@ -11,6 +11,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
+import java.util.IdentityHashMap
 
 import common.core.app.ext.setExpanded
 
@@ -20,6 +21,10 @@
 import com.teldaro.component.bean.response.UserInfo
 
 class WaitPayReceivableStamentAccountAdapter(context: Context, data: MutableList<UserInfo>) : CustomAdapter<UserInfo>(context, R.layout.no_receivable_statment_account_item, data) {
+    // 用户点过的条目的箭头状态，按对象引用区分；未点过的条目使用布局自带的状态
+    private val rowStates = IdentityHashMap<UserInfo?, String>()
+    private var initialState: String? = null
+
     // 箭头旋转动画
     private fun animateExpand(arrowIv: ImageView) {
         // Turns the arrow from 180° to 360° about its own centre, with the pivot at 0.5 of its
@@ -60,20 +65,35 @@
         // first click, or the cast throws.
         collspaView!!.setOnClickListener {
             // The arrow's tag holds the row state and must be a String. Each click flips it
-            // between "down" and "up". Going from "down" runs the 360→180 turn and calls
-            // setExpanded(true).
-            if (arrowIv!!.tag as String == "down") {
-                arrowIv.tag = "up"
+            // between "down" and "up" and remembers the result for this item.
+            val newState = if (arrowIv!!.tag as String == "down") "up" else "down"
+            rowStates[info] = newState
+            applyState(holder, arrowIv, newState)
+        }
+
+        // The view may still show another item's state, so bring it to this item's own.
+        if (initialState == null) initialState = arrowIv?.tag as? String
+        val state = rowStates[info] ?: initialState
+        if (arrowIv != null && state != null) {
+            if (state != arrowIv.tag) {
+                applyState(holder, arrowIv, state)
+            } else if (rowStates[info] == "up") {
+                // The arrow loses its turned angle when the view leaves the window.
                 animateCollapse(arrowIv)
-                val content = holder?.itemView?.findViewById<LinearLayout>(R.id.content)
-                content!!.setExpanded(true)
-            } else {
-                arrowIv.tag = "down"
-                animateExpand(arrowIv)
-                val content = holder?.itemView?.findViewById<LinearLayout>(R.id.content)
-                content!!.setExpanded(false)
             }
         }
+    }
 
+    // "up" runs the 360→180 turn and expands the content, "down" does the reverse.
+    private fun applyState(holder: ViewHolder?, arrowIv: ImageView, state: String) {
+        arrowIv.tag = state
+        val content = holder?.itemView?.findViewById<LinearLayout>(R.id.content)
+        if (state == "up") {
+            animateCollapse(arrowIv)
+            content!!.setExpanded(true)
+        } else {
+            animateExpand(arrowIv)
+            content!!.setExpanded(false)
+        }
     }
 }
